The backup button does not wait for the permissions it needs. Without them, the run still creates a backup file and leaves it empty, opens the backup history as if it had worked, and records a "last backup" time before anything has been written. A run that finds no contacts, or that fails part way, behaves the same way. Progress is shown only as a bare bar, and the user is never told how many contacts were saved. The backup should start only once permissions are granted. It should show live progress with a count, end with a clear success or failure message, and leave behind no empty or partial files. Only a backup that actually saved something should count as the last backup.

Today a tap on the backup button calls askForContactPermission and then goes straight on. It builds a timestamped name, opens mFileOutputStream on it and starts getvcf. After that it formats the backup folder's lastModified into the two AppPref values. The permission request is asynchronous. If READ_CONTACTS is missing, the prompt appears while the backup is already running. The contacts query in writeVcards then throws, the catch only prints the stack trace, and mFileOutputStream.close() is never reached because it sits inside the same try. So the stream leaks and a zero-byte Contacts_….vcf stays in the backup folder.

The end of the run has the same weakness. getvcf's onPostExecute opens BackupHistory no matter what happened. A failed run, a run on a phone with no contacts and a run where every writeVcard call threw all look like success: the history screen appears and lists an empty or partial file. The last-backup time is also taken from the folder, not from the new file, and it is stored before the task has written a single byte. Whatever reads AppPref later is told a backup happened at that moment even when none did.

Progress has a threading problem. writeVcards runs in doInBackground and calls progressBar.setMax and setProgress directly from the worker thread, when view updates belong on the main thread. The value is also zero-based. With three contacts the bar's maximum is 3 but the last setProgress is 2, so it never looks finished. Nothing tells the user how far along the run is, or how many contacts ended up in the file.

I want one coherent backup flow, not separate spot fixes, because all three issues meet in the same place: the hand-off from tap to task to result. The first part is waiting for permissions. The tap now checks hasPermissions(context, PERMISSIONS) itself. If anything is missing, it sets a new pendingBackup flag, asks for the permissions and returns without opening a file. If everything is held, it calls a new private startBackup, which contains the old file-opening body unchanged in behaviour. It makes the same name format, uses mkdirs, uses a truncating FileOutputStream, shows the same "Backup failed" toast and returns early on FileNotFoundException, then executes getvcf. The two AppPref writes leave this method, because that moment is too early.

onRequestPermissionsResult already sorts the answer into statuses 0, 1 and 2. On status 0 it still runs displaytotal, and if a backup is pending and hasPermissions now agrees, it calls startBackup. I check hasPermissions again and do not trust status 0 alone. The status starts at 0 and only a denied entry in the loop raises it, so an empty grantResults array, which the system delivers when the prompt is interrupted, would also give 0. On status 1 the same request is repeated and the backup stays pending. Status 2 means show_alert has sent the user towards settings. There the pending backup is dropped, so returning from settings does not start a backup out of the blue, and a fresh tap starts one. Below Android M hasPermissions returns true, so the tap goes straight to startBackup as before.

I considered keeping the call to askForContactPermission and simply bailing out of writeVcards when the query fails. That would avoid a crash, but it would still create a file, still open the history and still store the time. It also does nothing to let the backup continue once the user says yes. Holding the tap until the grant is the behaviour the user expects from pressing "backup".

The second part is making the run report what it did. writeVcard now returns a boolean: true after the vCard bytes are written, false when its catch swallows an exception. It stays public, and callers that ignore the result still compile. writeVcards takes the running getvcf so it can publish progress, and returns whether it got through without an exception. Two new fields, backupTotal and backupWritten, record the row count and the number of successful writeVcard calls. Both are reset to 0 at the start of every run. The cursor field is set to null before the query, so a failed query cannot lead to closing a cursor left over from an earlier run. The cursor and the stream are now closed in a finally block, so the file is completed and the handle released on every path, including the one where the query throws. That needs java.io.IOException for the inner catch around close().

The progress itself goes through AsyncTask's own channel. publishProgress is a protected method of AsyncTask, and the call site in writeVcards is in the outer class, not inside getvcf's body. So getvcf gets a small package-level reportProgress(done, total) that forwards to publishProgress. onProgressUpdate runs on the main thread and sets the bar's maximum and progress there. It also writes "Backing up done / total" into txt_TotalContact. The count is now one-based after each row: for three contacts the updates are 0/3, 1/3, 2/3 and 3/3, so the bar ends full. For that, getvcf becomes AsyncTask<Void, Integer, Boolean>. new getvcf().execute() with no arguments still compiles against the Void varargs.

onPostExecute decides the outcome. It always hides the bar and re-enables the button, as before. A run counts as a success only if writeVcards finished and backupWritten is above zero. In that case the two AppPref values are stored in the same formats, "dd MMM yyyy HH:mm" and "HH:mm", so anything already reading them keeps working. They are now taken from the new file's lastModified. A toast reports "Backup saved: N contacts", with " (M skipped)" added when some writeVcard calls failed, and then BackupHistory opens as before. Any other outcome deletes the file at path, so the history never lists an empty or half-written backup, and does not open the history. When backupTotal is 0 and the run finished, the existing "No Contacts in Your Phone" toast from writeVcards is the only message. Otherwise "Backup failed" is shown.

Whenever rows were found, the progress text has overwritten the contact count in txt_TotalContact, so display_total_contacts is called to restore it. That also refreshes the count, which replaces the refresh the old unconditional askForContactPermission call used to trigger through displaytotal on every tap. If the query never ran, the text was never touched, and the method, which needs READ_CONTACTS, is not called.

Here are two examples. Take a device with three contacts, where opening the vCard for the second one throws. Currently the file holds two vCards, the bar stops at 2 of 3, the history opens, and nothing mentions the skipped contact. In the new flow the bar and text reach 3 / 3, the toast says "Backup saved: 2 contacts (1 skipped)", the AppPref times come from the new file, and the history opens. Now take a first tap with READ_CONTACTS not yet granted. Currently the prompt shows, an empty Contacts_….vcf is left with its stream open, the history opens, and the time is recorded. In the new flow the prompt shows and nothing is written. When the user grants everything, the count appears and the backup starts on its own. If the user denies permanently, the settings alert appears and nothing runs.

The path field keeps its meaning of the most recent backup file, but it is now set when a backup starts rather than on every tap. After a failed run it still names the deleted file. I note that in its comment rather than nulling it, because sendMail builds a File from path and already assumes it was set. The class header comment, the comment on path and the status comment in onRequestPermissionsResult all describe the old flow, and I rewrite them to match.

A test should pin down several things. A tap without permissions creates no file and, after a full grant, produces exactly one backup. A permanent denial clears the pending backup. A run with zero contacts leaves no file and does not open the history. A run where every writeVcard fails shows "Backup failed" and deletes the file. After a partial failure, backupWritten plus the skipped count equals backupTotal. The stream is closed even when the query throws. AppPref changes only after a successful run.

@@ -3,11 +3,15 @@
  * shows how many contacts there are, and on a tap writes each contact's vCard into one timestamped
  * .vcf file in a backup folder on external storage. Permission handling goes from
  * askForContactPermission through the system prompt to onRequestPermissionsResult, and a fully
- * granted outcome runs displaytotal to show the count. A backup tap opens mFileOutputStream and
- * sets path, then getvcf calls writeVcards on a worker thread, which passes each cursor row to
- * writeVcard. Both methods write to that shared stream, which writeVcards closes after its loop,
- * so the stream must be open before the task starts. The navigation drawer leads to history,
- * settings, sharing, a rating dialog and web pages.
+ * granted outcome runs displaytotal to show the count. A backup tap without the permissions only
+ * asks for them and marks the backup as pending, so it starts once the prompt is fully granted.
+ * startBackup opens mFileOutputStream and sets path, then getvcf calls writeVcards on a worker
+ * thread, which passes each cursor row to writeVcard and reports progress back to the main
+ * thread. Both methods write to that shared stream, which writeVcards closes on every path, so
+ * the stream must be open before the task starts. A run that writes no contact deletes its file
+ * and does not open the history; a successful one records the backup time and reports how many
+ * contacts were saved. The navigation drawer leads to history, settings, sharing, a rating
+ * dialog and web pages.
  */
 package com.ixneno.easycontact.backup.Activity;
 
@@ -56,6 +60,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -80,8 +85,9 @@
      */
     Context context;
     /**
-     * Full path of the most recent backup file, rebuilt on each backup tap and read by sendMail;
-     * it stays null until the first tap.
+     * Full path of the most recent backup file, rebuilt each time a backup starts and read by
+     * sendMail; it stays null until the first backup starts. A failed run deletes the file but
+     * leaves the path as it is.
      */
     String path;
     /**
@@ -101,6 +107,16 @@
     TextView txt_main_text;
     LinearLayout btn_backup, btn_send;
     ProgressBar progressBar;
+    /**
+     * Set when a backup tap arrives before the permissions are held, so the backup starts as soon
+     * as onRequestPermissionsResult sees them all granted.
+     */
+    boolean pendingBackup = false;
+    /**
+     * Rows found and vCards actually written by the current run. writeVcards sets them on the
+     * worker thread and getvcf reads them in onPostExecute.
+     */
+    int backupTotal, backupWritten;
     private final int REQUEST_CODE_PERMISSION_READ_EXT_STORAGE = 101;
     /**
      * Request code shared by every permission request here and matched in
@@ -159,43 +175,15 @@
         btn_backup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The request is not awaited, so the backup below goes ahead whether or not the
-                // prompt is answered.
-                askForContactPermission();
-                // write the cursor file on the SDCARD
-                String filename = "Contacts_";
-                // The name includes seconds. Two taps within the same second give the same name,
-                // and the false flag on the stream then overwrites the first file. The month
-                // abbreviation follows the default locale.
-                SimpleDateFormat sdf = new SimpleDateFormat("dd_MMM_yyyy_HHmmss", Locale.getDefault());
-                filename += sdf.format(Calendar.getInstance().getTime());
-                vfile = new File(filename + ".vcf");
-
-                // Because vfile is relative, its string form is just the file name, which is
-                // appended after the folder path and a separator.
-                path = file.getAbsolutePath() + File.separator + vfile;
-                try {
-                    // The folder is made again if it went missing since start-up.
-                    file.mkdirs();
-                    // false truncates any existing file of that name instead of appending to it.
-                    mFileOutputStream = new FileOutputStream(path, false);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    Toast.makeText(context, "Backup failed", Toast.LENGTH_SHORT).show();
-                    // Returning here means getvcf never starts without an open stream.
+                // Without the permissions the query in writeVcards would fail and leave an empty
+                // file behind, so the backup waits for the prompt and starts from
+                // onRequestPermissionsResult once everything is granted.
+                if (!hasPermissions(context, PERMISSIONS)) {
+                    pendingBackup = true;
+                    askForContactPermission();
                     return;
                 }
-                Log.i("File last modified @ : ", "File" + new File(path).lastModified());
-
-                // The task runs asynchronously, so the lines after it run before any vCard has
-                // been written.
-                new getvcf().execute();
-                // Both times come from the backup folder's lastModified, not from the new file,
-                // and are passed to the two AppPref setters.
-                String presentTime = new SimpleDateFormat("dd MMM yyyy HH:mm").format(file.lastModified());
-                AppPref.setlasttime(context, presentTime);
-                String presentTime1 = new SimpleDateFormat("HH:mm").format(file.lastModified());
-                AppPref.setlastremindertime(context, presentTime1);
+                startBackup();
             }
         });
         txt_TotalContact.setOnClickListener(new View.OnClickListener() {
@@ -214,6 +202,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens a new timestamped backup file and starts getvcf on it. Only called once the
+     * permissions are held, either from the backup tap or from onRequestPermissionsResult.
+     */
+    private void startBackup() {
+        pendingBackup = false;
+        // write the cursor file on the SDCARD
+        String filename = "Contacts_";
+        // The name includes seconds. Two backups within the same second give the same name,
+        // and the false flag on the stream then overwrites the first file. The month
+        // abbreviation follows the default locale.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd_MMM_yyyy_HHmmss", Locale.getDefault());
+        filename += sdf.format(Calendar.getInstance().getTime());
+        vfile = new File(filename + ".vcf");
+
+        // Because vfile is relative, its string form is just the file name, which is
+        // appended after the folder path and a separator.
+        path = file.getAbsolutePath() + File.separator + vfile;
+        try {
+            // The folder is made again if it went missing since start-up.
+            file.mkdirs();
+            // false truncates any existing file of that name instead of appending to it.
+            mFileOutputStream = new FileOutputStream(path, false);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "Backup failed", Toast.LENGTH_SHORT).show();
+            // Returning here means getvcf never starts without an open stream.
+            return;
+        }
+        Log.i("File last modified @ : ", "File" + new File(path).lastModified());
+
+        // The task runs asynchronously; the backup time is recorded in its onPostExecute once
+        // the file is complete.
+        new getvcf().execute();
     }
 
     //ALERT DIALOG BOX TO ACCESS PERMISSION
@@ -379,43 +403,60 @@
 
 
                 // Status 1 repeats the same request, which loops until the user grants or
-                // permanently denies. Status 2 does nothing further here and leaves the user to
-                // the settings screen.
+                // permanently denies, and keeps a waiting backup pending. Status 2 drops the
+                // waiting backup and leaves the user to the settings screen, where a later tap
+                // starts a fresh one.
                 if (nDeniedStatus == 1) {
                     ActivityCompat.requestPermissions(VContactCardActivity.this,
                             permissions,
                             REQUEST);
                 } else if (nDeniedStatus == 0) {
                     new displaytotal().execute();
+                    // An interrupted prompt also ends with status 0, so the permissions are
+                    // checked again before the waiting backup starts.
+                    if (pendingBackup && hasPermissions(context, PERMISSIONS)) {
+                        startBackup();
+                    }
+                } else {
+                    pendingBackup = false;
                 }
 
                 break;
         }
     }
 
-    // writes the vCard of every contact into the backup file
-    private void writeVcards() {
+    // writes the vCard of every contact into the backup file and returns whether the run
+    // finished; backupTotal and backupWritten tell how many rows were found and written
+    private boolean writeVcards(getvcf task) {
+        backupTotal = 0;
+        backupWritten = 0;
+        boolean finished = false;
         try {
             vCard = new ArrayList<String>();
+            // Cleared first so a failed query never leads to closing an earlier run's cursor.
+            cursor = null;
             cursor = getContentResolver().query(
                     ContactsContract.Contacts.CONTENT_URI, null, null, null,
                     null);
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                // The bar's maximum is the row count, and progress is set to each row's zero-based
-                // index.
-                progressBar.setMax(cursor.getCount());
+                backupTotal = cursor.getCount();
+                // Progress goes through the task to the main thread, which sizes the bar to the
+                // row count and shows how many rows have been handled so far.
+                task.reportProgress(0, backupTotal);
 
                 // The loop counts rows rather than testing moveToNext, so it visits exactly
                 // getCount rows starting from the first.
-                for (int i = 0; i < cursor.getCount(); i++) {
+                for (int i = 0; i < backupTotal; i++) {
 
                     Log.i(TAG, "writeVcards: ");
 
                     // writeVcard reads the row the cursor points to now, so moveToNext must come
-                    // after it.
-                    writeVcard(cursor);
-                    progressBar.setProgress(i);
+                    // after it. Only contacts whose vCard reached the file are counted.
+                    if (writeVcard(cursor)) {
+                        backupWritten++;
+                    }
+                    task.reportProgress(i + 1, backupTotal);
                     cursor.moveToNext();
                 }
 
@@ -425,19 +466,26 @@
                 // thread, hence runOnUiThread.
                 runOnUiThread(() -> Toast.makeText(getApplicationContext(), "No Contacts in Your Phone", Toast.LENGTH_SHORT).show());
             }
+            finished = true;
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
-            // Closing the stream finishes the file. The next backup tap opens a new stream for a
-            // new path.
-            mFileOutputStream.close();
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
-    }
-
-    public void writeVcard(Cursor cursor) {
+            // Closing the stream finishes the file, also when the run failed part way. The next
+            // backup opens a new stream for a new path.
+            try {
+                mFileOutputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return finished;
+    }
+
+    public boolean writeVcard(Cursor cursor) {
         // The lookup key identifies the contact inside the vCard content URI built below.
         String lookupKey = cursor.getString(cursor
                 .getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY));
@@ -445,7 +493,8 @@
                 ContactsContract.Contacts.CONTENT_VCARD_URI, lookupKey);
         try {
             // The contacts provider serves the vCard as an asset file. Any failure for one contact
-            // is printed and that contact is skipped while writeVcards goes on to the next row.
+            // is printed and that contact is skipped, returning false so writeVcards counts it as
+            // not written while it goes on to the next row.
             FileInputStream fis = getContentResolver().openAssetFileDescriptor(uri, "r").createInputStream();
             byte[] buf = new byte[8192];
             // The stream is read to its end in pieces of at most 8192 bytes, then closed with its
@@ -462,46 +511,93 @@
             // Each vCard is appended in turn, so the file ends up as the concatenation of all
             // contacts' vCards in cursor order.
             mFileOutputStream.write(VCard.getBytes());
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * onPreExecute shows the progress bar and blocks the button, doInBackground runs writeVcards,
-     * and onPostExecute opens the history screen and re-enables the button.
-     */
-    public class getvcf extends AsyncTask {
+     * onProgressUpdate moves the bar and the count text on the main thread, and onPostExecute
+     * re-enables the button and reports the outcome. Only a run that wrote at least one vCard
+     * records the backup time and opens the history screen; any other run deletes its file.
+     */
+    public class getvcf extends AsyncTask<Void, Integer, Boolean> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
+            progressBar.setProgress(0);
             progressBar.setVisibility(View.VISIBLE);
             btn_backup.setClickable(false);
 
         }
 
         @Override
-        protected Object doInBackground(Object[] params) {
-
-            writeVcards();
-
-            return null;
+        protected Boolean doInBackground(Void... params) {
+
+            return writeVcards(this);
+        }
+
+        // Lets writeVcards, which runs outside this class, publish progress from the worker
+        // thread.
+        void reportProgress(int done, int total) {
+            publishProgress(done, total);
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-
-            // Opened only after writing completes, so the history screen can list the finished
-            // file.
-            Intent intent = new Intent(VContactCardActivity.this, BackupHistory.class);
-            startActivity(intent);
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            progressBar.setMax(values[1]);
+            progressBar.setProgress(values[0]);
+            txt_TotalContact.setText("Backing up " + values[0] + " / " + values[1]);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean finished) {
 
             progressBar.setVisibility(View.GONE);
             btn_backup.setVisibility(View.VISIBLE);
             btn_backup.setClickable(true);
-            super.onPostExecute(o);
+
+            // Rows were found only when the query worked, and then the progress text has
+            // replaced the contact count, so the count is shown again and refreshed.
+            if (backupTotal > 0) {
+                display_total_contacts();
+            }
+
+            File backupFile = new File(path);
+            if (finished && backupWritten > 0) {
+                // Both times come from the finished backup file and are stored only for a run
+                // that saved something.
+                String presentTime = new SimpleDateFormat("dd MMM yyyy HH:mm").format(backupFile.lastModified());
+                AppPref.setlasttime(context, presentTime);
+                String presentTime1 = new SimpleDateFormat("HH:mm").format(backupFile.lastModified());
+                AppPref.setlastremindertime(context, presentTime1);
+
+                String message = "Backup saved: " + backupWritten + " contacts";
+                if (backupWritten < backupTotal) {
+                    message += " (" + (backupTotal - backupWritten) + " skipped)";
+                }
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+
+                // Opened only after writing completes, so the history screen can list the
+                // finished file.
+                Intent intent = new Intent(VContactCardActivity.this, BackupHistory.class);
+                startActivity(intent);
+            } else {
+                // A run that failed or wrote nothing leaves no empty or partial file behind, so
+                // the history lists only usable backups. With no contacts at all, writeVcards has
+                // already said so.
+                backupFile.delete();
+                if (!finished || backupTotal > 0) {
+                    Toast.makeText(context, "Backup failed", Toast.LENGTH_SHORT).show();
+                }
+            }
+            super.onPostExecute(finished);
         }
     }
 
